Responses raised through onCallbackFromNative while no Unity callback is registered are logged and lost, so Unity never learns the result of work that finishes before it registers or after it unregisters. Such responses should wait and reach Unity, in the order they were raised and with the content they had then, as soon as a callback is registered.

The backlog must stay bounded, giving up the oldest responses first, and must not carry over when the native modules are rebuilt. The existing alive check must still discard new responses, and waiting ones must not be sent while it blocks delivery.

onCallbackFromNative is the path by which a native result reaches Unity, and today it depends on iUnityCallback being set at the moment of the call. In both supported thread modes, a null callback leads to a single error log, and the event is gone. Nothing remembers it, and setUnityCallback only stores the new callback and passes it to SendDataToUnity.

That matters because the two sides are not synchronised. Callers raise events such as onKYCSuccess and onAddressFormFillCompleted straight from native flows, and those flows do not check whether Unity is listening. removeUnityCallback also opens a gap between one registration and the next. A user can therefore finish a native step while Unity never hears about it, and the sender gets no signal either, because the method returns nothing.

Take one event for onKYCSuccess, with threadMode equal to "main" and no callback registered. Under the present lines, the local callback is null, the log says "No unity callback registered", and a later setUnityCallback delivers nothing. Under the new lines, the JSON text goes into heldMessages, whose size becomes 1. The later setUnityCallback empties that queue and launches onExecute(1, 1, message) on Dispatchers.Main.

I considered passing events to SendDataToUnity.addToQueue even when there is no callback, since it already has a queue. That would serve only the "threadpool" mode, and I would still have to check how that queue behaves without a callback. The present code deliberately avoids calling it in that state. Holding the messages in the bridge covers both modes with one rule and leaves the contract with SendDataToUnity alone.

The simplest form would be a backlog beside the direct send, but that creates an ordering problem. If registration is halfway through the backlog while another thread raises an event, the new event can overtake older ones. I therefore send every message through the same queue: onCallbackFromNative adds the message and then asks for delivery, all under deliveryLock. With a callback present and delivery allowed, the queue is emptied at once, so the normal case behaves as a direct send.

The lock has to cover the callback as well as the queue. Without it, a thread could see a null callback and add its message just after setUnityCallback had finished emptying the queue, and that message would wait until the next event. So setUnityCallback and removeUnityCallback change the field under the same lock. setUnityCallback also calls SendDataToUnity.setCallback before it delivers, so in "threadpool" mode the new callback is in place before the held messages are queued there.

Holding a lock while sending deserves some care. In "main" mode the delivery only launches a coroutine, so onExecute itself runs outside the lock. In "threadpool" mode addToQueue runs inside it, and I expect that to be a short call. If it did lead back into the bridge on the same thread, the monitor is reentrant, and the loop checks heldMessages again before each removal, so a nested delivery cannot make it remove from an empty queue.

I hold the JSON text rather than the PGEvent. An event may wait for a long time, and its payload could be changed in the meantime, so serializing at the time of the call fixes what Unity will receive. The cost is that "main" mode now serializes for delivery on the calling thread instead of inside the coroutine. The log line at the top of the method already serializes the same event on that thread, so this introduces no new kind of work there.

The backlog needs a limit because Unity may never register again. I set MAX_HELD_MESSAGES to 100 and drop the oldest message when it is full, since the latest results are more likely to describe the current state. With 101 events raised and no callback, the first is dropped with a log and the other 100 are delivered in order upon registration. Today none of the 101 would arrive.

The alive check needs a deliberate decision. A new response is still discarded when isIUnityCallBackAlive is false and iUnity_alive_check_required is true, with the same log and the same recorded exception. A message that was accepted earlier and is still waiting is different: sending it to a callback marked not alive would defeat the check, yet nothing calls for throwing it away. deliverHeldMessages therefore tests the same condition and leaves the queue untouched while it holds. I move the condition into isDeliveryBlocked so that the two places cannot drift apart.

That means reInitializeNativeModule must also trigger delivery, because it is where the flag goes back to true. It sets the flag and delivers under the lock, so a new event cannot be sent ahead of the waiting ones. If other code sets the public flag to true directly, the waiting messages leave with the next event or registration, still in order. I accept that rather than give the property a setter with side effects.

A rebuild of the controller is the point where waiting messages should go. UnityActivity sets isModulesReInitialized to false, so the rebuild probably marks a new Unity session, and answers to requests from the old session would only confuse it. I clear the queue after the old controller is unregistered from the event bus and before the new one is created. Messages lost there are lost today as well, so this is no worse than the present behaviour.

The thread mode is read when a message is sent, not when it is held. An unsupported value still sends nothing, but it now leaves a log instead of failing silently. The lock and the queue have to be declared above the init block, because that block hands this object to a controller while the later properties are still unset. I import java.util.ArrayDeque explicitly, so the code does not depend on which Kotlin version supplies its own class of that name.

Tests should pin down the order first: raise two events without a callback, register one, raise a third, and expect all three in that order, in both modes. Others should cover the limit with 101 events, a payload changed after the call, and an empty queue after a rebuild. One more should hold an event, mark the callback not alive with the runtime check enabled, and register a callback. It should expect nothing to be sent until reInitializeNativeModule runs without a rebuild, and exactly one delivery after that.

@@ -4,8 +4,10 @@
  * requestNativeConfigSync, which returns configuration. The controller answers through
  * onCallbackFromNative. That method serializes the event to JSON and delivers it through the
  * registered IUnityCallback, either on the main thread or through the SendDataToUnity queue, as
- * threadMode chooses. The callback, the alive flag and the controller are shared mutable state,
- * changed by setUnityCallback, removeUnityCallback and reInitializeNativeModule.
+ * threadMode chooses. While no callback is registered the messages are held, and they are sent in
+ * order once Unity registers one. The callback, the held messages, the alive flag and the
+ * controller are shared mutable state, changed by setUnityCallback, removeUnityCallback,
+ * onCallbackFromNative and reInitializeNativeModule.
  * setCurrentUnityGameController must run before the game controller is read.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.bridge
@@ -28,22 +30,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak", "HardwareIds")
 object KrakenUnityBridge : NativeCommunicationInterface.Bridge {
 
     private const val TAG = "KrakenUnityBridge"
-    /**
-     * Set by setUnityCallback and cleared by removeUnityCallback; while it is null,
-     * onCallbackFromNative only logs and delivers nothing.
+
+    /**
+     * Upper limit for heldMessages; when it is reached, the oldest message makes room for the new
+     * one.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * Guards iUnityCallback and heldMessages, so that no message is left behind or overtaken while
+     * a callback is being registered.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Serialized events that have not been sent to Unity yet, oldest first. Every message passes
+     * through this queue, which keeps the order. Declared before the init block, because that
+     * block already hands this object to a controller.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * Set by setUnityCallback and cleared by removeUnityCallback; while it is null, messages stay
+     * in heldMessages. Access it only while holding deliveryLock.
      */
     private var iUnityCallback: IUnityCallback? = null
     private val useIUnityCallback = true
 
     /**
      * When false and the runtime var iUnity_alive_check_required is true, onCallbackFromNative
-     * discards responses; reInitializeNativeModule sets it back to true. Volatile, so a write from
-     * one thread is seen by the others.
+     * discards new responses and messages held earlier are not sent; reInitializeNativeModule sets
+     * it back to true. Volatile, so a write from one thread is seen by the others.
      */
     @Volatile
     var isIUnityCallBackAlive = true
@@ -68,8 +91,8 @@
     @Volatile private lateinit var communicationController: NativeCommunicationInterface.Controller
 
     /**
-     * Only "main" and "threadpool" lead to delivery in onCallbackFromNative; with any other value
-     * it sends nothing.
+     * Only "main" and "threadpool" lead to delivery; with any other value nothing is sent. It is
+     * read when a message is sent, not when the message is held.
      */
     var threadMode: String
 
@@ -91,7 +114,9 @@
     @JvmStatic
     fun removeUnityCallback() {
         Logger.d(TAG, ">>>>>>>>> removeUnityCallback >>>>>>")
-        this.iUnityCallback = null
+        synchronized(deliveryLock) {
+            this.iUnityCallback = null
+        }
     }
 
     @JvmStatic
@@ -140,9 +165,13 @@
     @JvmStatic
     fun setUnityCallback(iUnityCallback: IUnityCallback?) {
         Logger.d(TAG, ">>>>>>>>> setUnityCallback >>>>>>> :: $iUnityCallback")
-        this.iUnityCallback = iUnityCallback
-        if (iUnityCallback != null) {
-            SendDataToUnity.setCallback(iUnityCallback)
+        synchronized(deliveryLock) {
+            this.iUnityCallback = iUnityCallback
+            if (iUnityCallback != null) {
+                // SendDataToUnity must know the callback before held messages reach its queue.
+                SendDataToUnity.setCallback(iUnityCallback)
+                deliverHeldMessages()
+            }
         }
     }
 
@@ -169,36 +198,70 @@
         Logger.e(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Sending Response To Unity :: \n <<<<<<<< Result PgEvent is :: ${gson.toJson(pgEvent)}")
         // The response is dropped only when both conditions hold: the callback is marked not alive
         // and the runtime check is enabled. The exception is recorded through CrashlyticsUtility.
-        if (!isIUnityCallBackAlive && (RunTimeVarsUtility.getBooleanRunTimeVar(
-                        "iUnity_alive_check_required",
-                        false
-                )) == true
-        ) {
+        if (isDeliveryBlocked()) {
             Logger.e(TAG, "IUnity Callback is null and iUnity Alive check is also marked true on Zk. Retuning from Here")
             CrashlyticsUtility.logException(Exception("IUnity Callback is null and iUnity Alive check is also marked true on Zk. So Not sending the message now on..."))
             return
         }
-        // In threadpool mode the JSON goes to the SendDataToUnity queue; iUnityCallback is only
-        // checked for null here and is not passed along.
-        if (threadMode.equals("threadpool")) {
-            if (iUnityCallback != null) {
-                SendDataToUnity.addToQueue(gson.toJson(pgEvent))
-            } else {
-                Logger.e(TAG, "No iUnity callback registered")
+        // Serialized right away, so a held message keeps the content the event has now.
+        val message = gson.toJson(pgEvent)
+        synchronized(deliveryLock) {
+            holdMessage(message)
+            deliverHeldMessages()
+        }
+    }
+
+    private fun isDeliveryBlocked(): Boolean {
+        return !isIUnityCallBackAlive && RunTimeVarsUtility.getBooleanRunTimeVar(
+                "iUnity_alive_check_required",
+                false
+        ) == true
+    }
+
+    /**
+     * Call only while holding deliveryLock.
+     */
+    private fun holdMessage(message: String) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            Logger.e(TAG, "Already holding $MAX_HELD_MESSAGES messages for Unity, dropping the oldest one")
+            heldMessages.remove()
+        }
+        heldMessages.add(message)
+    }
+
+    /**
+     * Sends all held messages, oldest first, or leaves them in place while there is no callback or
+     * the alive check blocks delivery. Call only while holding deliveryLock.
+     */
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val callback = iUnityCallback
+        if (callback == null) {
+            Logger.e(TAG, "No unity callback registered, messages held :: ${heldMessages.size}")
+            return
+        }
+        if (isDeliveryBlocked()) {
+            Logger.e(TAG, "Unity callback is not alive, messages held :: ${heldMessages.size}")
+            return
+        }
+        while (heldMessages.isNotEmpty()) {
+            deliverMessage(callback, heldMessages.remove())
+        }
+    }
+
+    private fun deliverMessage(callback: IUnityCallback, message: String) {
+        when (threadMode) {
+            // SendDataToUnity already has the callback from setUnityCallback.
+            "threadpool" -> SendDataToUnity.addToQueue(message)
+            // The coroutine keeps the callback even if removeUnityCallback clears the field before
+            // it runs.
+            "main" -> coroutineScope.launch(Dispatchers.Main) {
+                Logger.d(TAG, "Communication in thread :: ${Thread.currentThread().name}")
+                callback.onExecute(1, 1, message)
             }
-        } else if (threadMode.equals("main")) {
-            // Because of the local copy, the coroutine keeps the callback even if
-            // removeUnityCallback clears the field before it runs. The event is serialized inside
-            // the coroutine, on the main thread.
-            val callback = iUnityCallback
-            if (callback != null) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    Logger.d(TAG, "Communication in thread :: ${Thread.currentThread().name}")
-                    callback.onExecute(1, 1, gson.toJson(pgEvent))
-                }
-            } else {
-                Logger.e(TAG, "No unity callback registered")
-            }
+            else -> Logger.e(TAG, "Message not sent, unsupported thread mode :: $threadMode")
         }
     }
 
@@ -213,11 +276,18 @@
             Logger.e(TAG, "reInitializeNativeModule :: Re-Initialize Modules for Unity")
             isModulesReInitialized = true
             communicationController.unregisterEventBus()
+            // Messages still held belong to the old modules and must not reach the new ones.
+            synchronized(deliveryLock) {
+                heldMessages.clear()
+            }
             setupNativeController()
         }
         if (!isIUnityCallBackAlive) {
             Logger.e(TAG, "reInitializeNativeModule :: IUnity Callback is Alive Now...")
-            isIUnityCallBackAlive = true
+            synchronized(deliveryLock) {
+                isIUnityCallBackAlive = true
+                deliverHeldMessages()
+            }
         }
     }
 
